Overdue debts in a currency with no known exchange rate add nothing to the overdue total, and callers get no sign of it, so an outlet can look less indebted than it is. Let callers find out which debts were left out, keeping the totals as they are.

Each sum folds a list of debts into one Double: debts in the settings currency count at face value, others are converted, and those with no known rate add nothing. That last rule is reasonable, since there is no honest number to add, but the Double can't carry the fact that something was skipped. TradeOutletMapper maps the result of getOverdueDebtsSum as a plain Double, so it can't tell a small debt from an incomplete total.

Changing the sum's return type would break that caller, and treating a missing rate as an error would take away a usable partial total. I prefer a separate query, getOverdueDebtsWithoutRate, that returns the skipped debts themselves. Whole OverdueDebt objects are more useful than currency codes, because the caller also gets each amount. It takes a list of outlets, so a single outlet goes in as a one-element list.

With EUR as the settings currency, take debts of 100 EUR and 50 USD and no USD rate. Today the total is 100 and nothing mentions the 50 USD; with only the USD debt the total is 0, which reads as no debt at all. The total stays the same in both cases, but the new query emits a list holding the USD debt. Once a USD rate arrives it emits an empty list.

The condition has to mirror the sum: a debt in the settings currency is never reported, even if no rate exists for that pair. I keep the ExchangeUtils local to each rate emission instead of writing to the shared one, so this query can't affect a running sum. I use switchMap because a debt query tied to superseded rates could otherwise go on reporting debts that are now convertible. Tests should pin down the same-currency case, a known rate, a missing rate, and a rate that turns up later. The header comment should also point to the new query where it states the rule.

@@ -3,7 +3,8 @@
  * set in the app settings. Each sum pairs the exchange-rate stream with a debt query. Every
  * exchange-rate emission rebuilds the shared ExchangeUtils and starts a fresh debt query, and each
  * list that query emits is folded into one Double. Debts already in the settings currency count at
- * face value, others are converted, and those with no known rate add nothing.
+ * face value, others are converted, and those with no known rate add nothing. The debts left out
+ * that way can be read with getOverdueDebtsWithoutRate.
  */
 package biz.selmedex.sfa.data.repository
 
@@ -104,6 +105,25 @@
                 .asRxFlowable(BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Debts of the given outlets that the sums leave out because no rate to the settings currency
+     * is known. An empty list means nothing was left out. switchMap drops the query made for older
+     * rates, so a debt is not reported once its rate has arrived.
+     */
+    fun getOverdueDebtsWithoutRate(tradeOutlets: List<TradeOutlet>): Flowable<List<OverdueDebt>> {
+        return mExchangeRateDao.getExchangeRates()
+                .switchMap { exchangeRates ->
+                    val currentRates = ExchangeUtils(exchangeRates)
+                    getOverdueDebtsByRelationshipIds(TradeOutlet.getRelationshipIdsFromTradeOutlets(tradeOutlets))
+                            .map { overdueDebts ->
+                                overdueDebts.filter { overdueDebt ->
+                                    overdueDebt.currencyIso != currencyIso
+                                            && currentRates.getExchange(overdueDebt.currencyIso, currencyIso) == null
+                                }
+                            }
+                }
+    }
+
     private val settings: Settings?
         get() = SettingsUtils.getSettings(App.instance)
 }
